The three places that own the signed-in session disagree about it. Register writes a "name" field and never marks the user as signed in, while login writes different profile fields. Logout forgets "name", so it outlives sign-out. Signing in over an earlier session leaves that account's extra fields behind. Any expiry text the server sends is stored as is, and if it cannot be parsed, isSignedIn later throws instead of answering. Register and login should each store one complete, valid session that replaces the old one, logout should clear every part of it, and an unusable token or expiry should be rejected with the existing error for that call.

Today the preferences that make up a session are written in two places and cleared in a third, each with its own list of literal keys. On a 201, register puts userId, email, name, apiToken and apiTokenExpires. On a 200, login puts userId, email, firstName, lastName, phoneNumber, profileImage, apiToken and apiTokenExpires, and also the boolean signedIn. Logout removes userId, email, firstName, lastName, phoneNumber, profileImage, apiToken, apiTokenExpires and signedIn. The comment above login's editor says those keys plus signedIn are exactly what logout removes. That holds for login, but nothing lines register up with either list.

The consequences follow directly from those lists. After a register and then a logout, "name" stays in the default preferences because logout never names it. A register never sets signedIn, while a login does, so anything that reads that flag sees a registered user as not signed in. Each call edits on top of whatever is already stored, so logging in as one account and then registering another leaves the first account's firstName, lastName, phoneNumber and profileImage beside the new userId. Login after register leaves the old "name" in the same way.

The stored expiry is the sharper problem. isSignedIn calls DateTime.parse on apiTokenExpires, and its own comment says a value Joda cannot parse throws IllegalArgumentException out of the method. Neither register nor login looks at the value before committing it. If the server answers a register with apiKeyExpires set to "tomorrow", register returns true, and the next isSignedIn call throws. The main activity calls isSignedIn at startup to decide whether to log the user out, so such a value would likely break that path on every launch until the preferences are cleared. An empty token is also committed as is, so register reports success while isSignedIn reports signed out.

I want one definition of the session and one way of writing it. A private static array of every session key covers all of them: userId, email, name, firstName, lastName, phoneNumber, profileImage, apiToken, apiTokenExpires and signedIn. Logout loops over that array to clear them. A private storeSession method takes the user fields as a map, plus the token and expiry, and does all the writing. It first checks that the token and expiry are non-empty and that DateTime.parse accepts the expiry. Then it opens one editor, removes every session key, puts the given user fields, the token, the expiry and signedIn true, and commits.

I could have kept the two editor chains and only added "name" to logout. That fixes the leftover name, but it leaves signedIn missing after register, stale fields after switching accounts, and the unchecked expiry. It also leaves three hand-kept lists that must keep agreeing, which is how this drifted in the first place. Another option is to catch the parse error inside isSignedIn and treat it as signed out. That would hide a bad value rather than refuse it, and the session would still claim success at register time. Rejecting the value at the point it arrives keeps the preferences valid and gives the caller an error it already handles.

Validation failures are thrown from storeSession as a JSONException. That may look odd, but it fits the existing error mapping without new branches. Register already turns every JSONException in its 201 branch into InvalidApiRequestException, and login turns its own into InvalidApiResponseException. A malformed or empty token or expiry is a bad body, just like a missing field, so each call reports it with the exception it already declares. No method signature changes.

Removing and then putting keys in the same editor relies on the editor applying the last operation recorded for each key. The Android editor keeps one pending change per key, so a later put replaces an earlier remove. This means the token, expiry and user fields survive, and only keys the new session leaves out are cleared. Validation runs before the editor is opened, and every getString runs while the map is built, before storeSession is called. So a response with a missing field or a bad expiry still stores nothing, as register's existing comment promises.

The two success branches also read the body the same way readHttpResponse does: line by line with a newline after each line, inside a try-with-resources. I'll have register and login call readHttpResponse and check for null, rather than keep two more copies of that loop. A null body means the stream failed, which before was an IOException caught in each branch. Register keeps mapping that to InvalidApiRequestException, and login to InvalidApiResponseException. readHttpResponse's comment says getUsers turns null into InvalidApiResponseException, which will no longer be the whole story, so that comment changes to say each caller maps it.

Now, the examples. A register answered with 201 and a body whose apiKeyExpires is "2030-01-01T00:00:00Z" currently stores five keys and returns true, with signedIn absent. Under the new lines it first removes all ten session keys, then stores userId, email, name, apiToken, apiTokenExpires and signedIn true, and returns true. isSignedIn then compares now with 2030 and answers true in both cases. With apiKeyExpires "tomorrow", the current code stores it, returns true, and the next isSignedIn throws IllegalArgumentException. The new code throws InvalidApiRequestException from register and leaves the preferences untouched.

The second example is logout after that register. Today apiToken and apiTokenExpires are gone, so getApiToken returns "", but "name" survives. With the new lines, "name" goes too. The sign-out test registers, reads the token and then expects getApiToken to be empty after logout. That still holds, because apiToken is in the key list. Logout still reads the token before clearing, so the server still receives it.

Edge cases. An expiry already in the past parses fine and is stored. isSignedIn then reports signed out, as it does today, and I am deliberately not judging expiry times at store time. A JSON null field comes back from getString as text, as before, so that is unchanged. A 401 on login still goes through logout, which now clears the whole list, name included. Nothing about the requests changes: same URLs, same parameters, same headers. The preference key names are also the same ones already in use, so any saved install reads the same values.

Callers can notice a few differences, and the task names each of them. Register now sets signedIn. Logout now also clears name. A new session, from either call, clears the earlier account's leftover fields. An empty or unparseable token expiry now makes register throw InvalidApiRequestException and login throw InvalidApiResponseException. Before, these values were stored and the call reported success. The login and register activities already catch these exceptions, because both calls declare them today.

A test should pin down a few things. After register followed by logout, neither the name nor any other session key remains. After login followed by register, the earlier firstName is gone and signedIn is true. A register response whose apiKeyExpires cannot be parsed makes register throw and leaves isSignedIn returning false instead of throwing. A login response with an empty token throws InvalidApiResponseException and leaves any earlier session intact.

The change needs the SharedPreferences import for the editor type. The login comment claiming its keys match logout's list has to go, since the list now lives in one place. register's comment about getString running before commit is rephrased, because the map building now does that job.

@@ -10,6 +10,7 @@
 package io.waypoint.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -49,6 +50,23 @@
      */
     private Context _context;
 
+    /**
+     * Every preference key that belongs to the signed-in session. register and login only write
+     * keys from this list, and logout removes all of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId",
+            "email",
+            "name",
+            "firstName",
+            "lastName",
+            "phoneNumber",
+            "profileImage",
+            "apiToken",
+            "apiTokenExpires",
+            "signedIn"
+    };
+
     public WaypointApi(Context context) {
         _context = context;
     }
@@ -185,31 +203,23 @@
 
         // 201 means the account was created, and the body is then a JSON user object.
         if (statusCode == 201) {
-            try (InputStream is = httpResponse.getEntity().getContent()) {
-                // The body is read line by line with a newline after each line, then parsed as a
-                // whole.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                JSONObject jsonUser = new JSONObject(sb.toString());
-                // The new account's key is stored under the keys login writes, so isSignedIn
-                // reads it and registering signs in. Each getString throws before commit(), so a
+            String body = readHttpResponse(httpResponse);
+            if (body == null) {
+                // An unreadable body surfaces as InvalidApiRequestException, like bad JSON.
+                throw new InvalidApiRequestException();
+            }
+            try {
+                JSONObject jsonUser = new JSONObject(body);
+                // The new account's key becomes the session token, so isSignedIn reads it and
+                // registering signs in. Each getString runs before anything is stored, so a
                 // missing field stores nothing.
-                PreferenceManager.getDefaultSharedPreferences(_context).edit()
-                        .putString("userId", jsonUser.getString("userId"))
-                        .putString("email", jsonUser.getString("email"))
-                        .putString("name", jsonUser.getString("name"))
-                        .putString("apiToken", jsonUser.getString("apiKey"))
-                        .putString("apiTokenExpires", jsonUser.getString("apiKeyExpires"))
-                        .commit();
-            } catch (IOException e) {
-                // Both an unreadable body and malformed or incomplete JSON surface as
-                // InvalidApiRequestException.
-                throw new InvalidApiRequestException();
+                Map<String, String> userFields = new HashMap<String, String>();
+                userFields.put("userId", jsonUser.getString("userId"));
+                userFields.put("email", jsonUser.getString("email"));
+                userFields.put("name", jsonUser.getString("name"));
+                storeSession(userFields, jsonUser.getString("apiKey"), jsonUser.getString("apiKeyExpires"));
             } catch (JSONException e) {
+                // Malformed or incomplete JSON, or an unusable key or expiry.
                 throw new InvalidApiRequestException();
             }
 
@@ -271,33 +281,26 @@
         // On 200 the body must hold an apiToken object with token and dateExpires, and a user
         // object with id, email, firstName, lastName, phoneNumber and profileImage.
         if (statusCode == 200) {
-            try (InputStream is = httpResponse.getEntity().getContent()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                JSONObject jsonReturn = new JSONObject(sb.toString());
+            String body = readHttpResponse(httpResponse);
+            if (body == null) {
+                // Read failures and parse failures both become InvalidApiResponseException.
+                throw new InvalidApiResponseException();
+            }
+            try {
+                JSONObject jsonReturn = new JSONObject(body);
                 JSONObject jsonToken = jsonReturn.getJSONObject("apiToken");
                 JSONObject jsonUser = jsonReturn.getJSONObject("user");
 
-                // These keys, plus signedIn, are exactly the ones logout removes.
-                PreferenceManager.getDefaultSharedPreferences(_context).edit()
-                        .putString("userId", jsonUser.getString("id"))
-                        .putString("email", jsonUser.getString("email"))
-                        .putString("firstName", jsonUser.getString("firstName"))
-                        .putString("lastName", jsonUser.getString("lastName"))
-                        .putString("phoneNumber", jsonUser.getString("phoneNumber"))
-                        .putString("profileImage", jsonUser.getString("profileImage"))
-                        .putString("apiToken", jsonToken.getString("token"))
-                        .putString("apiTokenExpires", jsonToken.getString("dateExpires"))
-                        .putBoolean("signedIn", true)
-                        .commit();
-            } catch (IOException e) {
-                // Read failures and parse failures both become InvalidApiResponseException.
-                throw new InvalidApiResponseException();
+                Map<String, String> userFields = new HashMap<String, String>();
+                userFields.put("userId", jsonUser.getString("id"));
+                userFields.put("email", jsonUser.getString("email"));
+                userFields.put("firstName", jsonUser.getString("firstName"));
+                userFields.put("lastName", jsonUser.getString("lastName"));
+                userFields.put("phoneNumber", jsonUser.getString("phoneNumber"));
+                userFields.put("profileImage", jsonUser.getString("profileImage"));
+                storeSession(userFields, jsonToken.getString("token"), jsonToken.getString("dateExpires"));
             } catch (JSONException e) {
+                // Malformed or incomplete JSON, or an unusable token or expiry.
                 throw new InvalidApiResponseException();
             }
 
@@ -324,18 +327,12 @@
         // preserve API token
         String apiToken = getApiToken();
 
-        // delete user details
-        PreferenceManager.getDefaultSharedPreferences(_context).edit()
-                .remove("userId")
-                .remove("email")
-                .remove("firstName")
-                .remove("lastName")
-                .remove("phoneNumber")
-                .remove("profileImage")
-                .remove("apiToken")
-                .remove("apiTokenExpires")
-                .remove("signedIn")
-                .commit();
+        // delete user details, whichever of register or login stored them
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
 
         // delete all stored users
         UserRepository userRepository = new UserRepository(_context);
@@ -501,13 +498,46 @@
     }
 
     /**
+     * Store a new session, replacing whatever session was stored before. Session keys left out of
+     * userFields are removed, so fields of an earlier account do not survive. Nothing is stored
+     * when the token is empty or the expiry is not text that isSignedIn can parse.
+     * @param userFields
+     * @param apiToken
+     * @param apiTokenExpires
+     * @throws JSONException if the token or expiry is unusable
+     */
+    private void storeSession(Map<String, String> userFields, String apiToken, String apiTokenExpires) throws JSONException {
+        if ("".equals(apiToken) || "".equals(apiTokenExpires)) {
+            throw new JSONException("Missing token or expiry");
+        }
+        try {
+            DateTime.parse(apiTokenExpires);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid token expiry");
+        }
+
+        // Removals come first; a later put for the same key replaces its removal.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> field : userFields.entrySet()) {
+            editor.putString(field.getKey(), field.getValue());
+        }
+        editor.putString("apiToken", apiToken)
+                .putString("apiTokenExpires", apiTokenExpires)
+                .putBoolean("signedIn", true)
+                .commit();
+    }
+
+    /**
      * Read HttpResponse and convert to string
      * @param httpResponse
      * @return String
      */
     private String readHttpResponse(HttpResponse httpResponse) {
-        // Stays null if the stream cannot be read, which getUsers turns into
-        // InvalidApiResponseException.
+        // Stays null if the stream cannot be read; register, login and getUsers each turn that
+        // into their own exception.
         String result = null;
         try (InputStream is = httpResponse.getEntity().getContent()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
